The response parser turns the highlights, plays and players groups into item lists with three near-identical stretches of code, and the rule on what may be absent is explained only beside the first. Anyone changing how items are read has to repeat it three times and can easily miss one. State that logic and its rule once, with parsing results and failures unchanged for callers.

The constructor handles each of the three groups the same way: it takes the group object out of smart_highlights, asks it for its items array, makes an ArrayList, and loops with a null check folded into the loop condition. Only the field names differ, apart from the first block creating its list after looking up the array while the other two create it before. That difference has no effect, but a reader has to stop and confirm it. The comment on missing data sits in the highlights block and has to point at the blocks below it, which is a sign that the rule belongs to something shared.

I want one private static method, collectItems, that takes a group object and returns its list. The three assignments of gameRecapObject, playsObject and playersObject stay in the constructor, because those fields are used on their own: the menu fragment reads getString("name") from each of them and builds its adapters from the item lists. I could go further and pass smart_highlights plus a key, but then the method would have to hand back both the object and the list, or look the object up a second time. Taking the group that is already stored is simpler, and being static the method cannot depend on a half-built instance.

The failure behaviour needs care, since a tidy-up like this invites small repairs. Today a group that is absent leaves its field null, and the following optJSONArray call fails with a NullPointerException. The new method dereferences its argument in the same way, so that outcome stays, and its comment says so. Softening it would be a separate decision about which responses are acceptable. An items array that is absent still gives an empty list, never null, which matters because the emptiness check after the three groups calls isEmpty on the lists. The groups are still read in the order highlights, plays, players, so when two are malformed the same one fails first.

Take a highlights group of {"items":[{"id":"a"},{"id":"b"}]}. The present loop puts two objects into gameRecapItems, a then b, and collectItems returns the same two in the same order. For a plays group of {"name":"Plays"}, optJSONArray gives null, the loop body never runs, and playsItems is an empty list both before and after. With "items":["x"] in any group, getJSONObject(0) throws JSONException in both versions, and it still leaves the constructor because the new method declares it.

Tests should pin that equivalence for each group separately, because the likeliest slip here is passing the wrong object to one of the three calls. A response with different item counts, say two highlights, one play and three players, would expose a mix-up at once. Beyond that I would cover one group without items, a non-object entry, an absent group, and all three lists empty, which must still end in the "SmartHighlight Live: no data from the server!" exception.

@@ -51,33 +51,15 @@
 
         /* NOTE: collect the highlight items */
         this.gameRecapObject = smart_highlights.optJSONObject("highlights");
-        // The highlights object is used without a null check, so the response is expected to
-        // contain it; only a missing items array inside it is tolerated, leaving the list empty.
-        // The plays and players blocks below follow the same rule.
-        JSONArray gameRecapItemsArray = this.gameRecapObject.optJSONArray("items");
-        this.gameRecapItems = new ArrayList<JSONObject>();
-        for (int i = 0; gameRecapItemsArray != null && i < gameRecapItemsArray.length(); i++) {
-            JSONObject item = gameRecapItemsArray.getJSONObject(i);
-            this.gameRecapItems.add(item);
-        }
+        this.gameRecapItems = collectItems(this.gameRecapObject);
 
         /* NOTE: collect plays items */
         this.playsObject = smart_highlights.optJSONObject("plays");
-        this.playsItems  = new ArrayList<JSONObject>();
-        JSONArray playsItemsArray = this.playsObject.optJSONArray("items");
-        for (int i = 0; playsItemsArray != null && i < playsItemsArray.length(); i++) {
-            JSONObject item = playsItemsArray.getJSONObject(i);
-            this.playsItems.add(item);
-        }
+        this.playsItems = collectItems(this.playsObject);
 
         /* NOTE: collect players items */
         this.playersObject = smart_highlights.optJSONObject("players");
-        this.playersItems  = new ArrayList<JSONObject>();
-        JSONArray playersItemsArray = this.playersObject.optJSONArray("items");
-        for (int i = 0; playersItemsArray != null && i < playersItemsArray.length(); i++) {
-            JSONObject item = playersItemsArray.getJSONObject(i);
-            this.playersItems.add(item);
-        }
+        this.playersItems = collectItems(this.playersObject);
 
         // For example, two highlight items with empty plays and players lists pass, while zero
         // items in all three groups throws, so any constructed instance holds at least one item.
@@ -88,6 +70,20 @@
         if(allTypesAreEmpty){
             throw new JSONException("SmartHighlight Live: no data from the server!");
         }
+    }
+
+    /**
+     * Copies the items array of one group into a new list, in array order. The group is used
+     * without a null check, so the response is expected to contain it; only a missing items array
+     * inside it is tolerated, giving an empty list.
+     */
+    private static List<JSONObject> collectItems(JSONObject group) throws JSONException {
+        JSONArray itemsArray = group.optJSONArray("items");
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        for (int i = 0; itemsArray != null && i < itemsArray.length(); i++) {
+            items.add(itemsArray.getJSONObject(i));
+        }
+        return items;
     }
 
     /**
